When the course is switched while picking students for a new lesson, every chosen student who is not in the new course's list loses their tick for good. Switching back to the earlier course does not bring the tick back, so browsing another course costs the user their work. Chosen students should be ticked again as soon as a later list includes them, whichever course it belongs to. The same should hold for students preselected at opening but absent from the first list, and after a load that returns no list. A student the user unticks stays unticked, and absent students stay unselected.

The selection is rebuilt each time a list arrives. For every list after the first, setStudentList copies what the adapter reports as selected, calls cancelAll, and re-selects only those whose IDs are in the new list. The copy is a local variable, so whoever does not match is forgotten when the method returns. Nothing in the fragment records that the student was ever chosen.

Take A and B selected, followed by a list of B and C. Today only B stays selected, which is right for that list. If the next list is A and B again, the copy taken at that point holds just B, so A comes back unticked. With the new lines A is kept in mSetAside when the B and C list arrives, joins B in the working copy for the following list, and both end up selected.

The first list has the same gap. Suppose the arguments carry students 3 and 5 and the first list holds 3 and 4. Student 3 is selected, isInit becomes true, and the arguments are not consulted again on the later-list branch. A later list of 3 and 5 therefore shows only 3 ticked. I want 5 to be set aside just before isInit flips, so that the later list selects both. This is a real path: the hosting fragment passes in the lesson's existing students and then calls setCourse on this fragment.

The obvious alternative is to remember a selection per course ID. I decide against it because setStudentList receives only the students, not the course they belong to. If the user changes course twice before the first answer arrives, the fragment would have to guess which course the current selection should be filed under, and could file it wrongly. Comparing students by ID against whatever list arrives needs no such guess. It does mean that a student chosen in one course is also ticked in a third course that contains them, which matches how a student shared by two consecutive lists is already treated.

So the state is one list, mSetAside, holding chosen students who are missing from the current list. On each later list I merge it into the copied selection, clear the adapter, and work out afresh who is missing. The existing re-selection then runs over the merged copy. As the comment there says, it selects the old object rather than the new one, and that now also applies to students coming back from mSetAside. Because the adapter is already handed objects from earlier lists, I expect it to recognise them, but a student who came from the arguments is worth checking on screen.

Unticking has to keep its meaning. A student the user unticks is in the current list, so they are not in mSetAside, and they are no longer in getSelected when the next list arrives. They are therefore in neither source and do not come back. That is why I recompute mSetAside from scratch each time instead of only adding to it: once a student has been restored, their old entry must go, or a later untick would be undone.

A null list needs the same care. The later branch clears the adapter before it checks studentList for null, so today a null result wipes the whole selection for good. In setAsideMissing I treat null as a list that contains nobody, so everyone chosen is set aside and returns with the next usable list. If the old rows happen to stay on screen after such a result, the user could tick A again while A is also set aside. The merge skips any student whose ID is already in the copied selection, so A is not carried twice.

Students who are set aside are not selected in the adapter, so the selection for the current list is the same as before. I do not want to submit them silently: the user would be adding someone who is not in the list in front of them. The callback's signature has no reason to change either, and the hosting fragment that implements it needs no adjustment.

Matching stays on getStudentID, as the rest of this method does. The comparison is needed both when merging and when finding who is missing, so it goes into one small private helper. The lists are class-sized, so a nested scan is fine and a map would gain little. The comments on isInit, on the later branch and at the top of the class should mention the new behaviour, since they describe what happens to the selection.

Tests should drive setStudentList with a sequence of lists and look at getSelected after each. A, B then B, C then A, B must end with both A and B. The same sequence with B unticked in the middle must end with A alone. Preselected 3 and 5 with a first list of 3 and 4 must give 3, and then both once 5 appears. A null list between two identical lists must leave the original selection in place at the end, with no student selected twice.

@@ -4,7 +4,8 @@
  * the first ViewFound the fragment wires a Presenter, requests the student list and installs a
  * StudentAdapter. Each list the presenter returns goes through setStudentList, which restores
  * selections, and submit passes the chosen students to the callback and navigates back. setCourse
- * reloads the list for another course and keeps any chosen students that are still in it.
+ * reloads the list for another course and keeps any chosen students that are still in it. Chosen
+ * students missing from a list are set aside and selected again once a later list has them.
  */
 package com.quataro.jwb.lesson_new.select_student;
 
@@ -71,9 +72,15 @@
     private Contract.Presenter mPresenter;
     /**
      * False until the first list arrives; it decides whether setStudentList applies the
-     * preselected students from the arguments or re-applies the current selection.
+     * preselected students from the arguments or re-applies the current selection together with
+     * the students set aside.
      */
     private boolean isInit = false;
+    /**
+     * Chosen students who are missing from the current list. They are not selected in the adapter
+     * and are selected again when a later list contains them.
+     */
+    private final List<StudentModel> mSetAside = new ArrayList<>();
 
     @Override
     public void ViewFound(View v) {
@@ -119,15 +126,29 @@
                 }
             }
 
+            // Preselected students the first list lacks wait for a later list.
+            if (strings != null) {
+                setAsideMissing(strings, studentList);
+            }
+
             isInit = true;
 
         } else {
-            // Later lists, such as those after setCourse, keep only the selected students whose
+            // Later lists, such as those after setCourse, select only the chosen students whose
             // IDs are in the new list: with A and B selected and a new list of B and C, only B
-            // stays selected. The selection is copied before cancelAll clears it, and the old
-            // selected object is re-selected rather than the new one.
+            // stays selected and A is set aside; a following list of A and B selects both again.
+            // The selection is copied before cancelAll clears it, and the old selected object is
+            // re-selected rather than the new one.
             List<StudentModel> mStudentModels = new ArrayList<>(mSelectStudentAdapter.getSelected());
+
+            for (StudentModel item : mSetAside) {
+                if (!containsStudent(mStudentModels, item)) {
+                    mStudentModels.add(item);
+                }
+            }
+
             mSelectStudentAdapter.cancelAll();
+            setAsideMissing(mStudentModels, studentList);
 
             if (studentList != null) {
                 // 重置选择状态
@@ -174,6 +195,30 @@
         }
     }
 
+    /**
+     * Replaces the students set aside with those of the chosen ones whose IDs are not in the
+     * list. A null list contains nobody, so all of them are set aside.
+     */
+    private void setAsideMissing(List<StudentModel> chosen, @Nullable List<StudentModel> studentList) {
+        mSetAside.clear();
+
+        for (StudentModel item : chosen) {
+            if (studentList == null || !containsStudent(studentList, item)) {
+                mSetAside.add(item);
+            }
+        }
+    }
+
+    private boolean containsStudent(List<StudentModel> studentList, StudentModel student) {
+        for (StudentModel item : studentList) {
+            if (item.getStudentID().equals(student.getStudentID())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public interface StudentListEvent {
         void selected(List<StudentModel> studentModels);
     }
